A dish can be marked as time-priced or dynamically priced, but the menu record offers no way to get the price that should actually be charged for it. The display price only looks at the special-price flag. The time price is a plain number that reads 0.0 both when nobody has entered it and when it really is zero, so a time-priced dish can quietly come out as free. The record should give the current chargeable price, honouring time pricing. It should say plainly when a time price is still missing, and let an entered time price be cleared again.

Today the record has three pieces of time-pricing state. The first is `timePrice`, a primitive double. The second is `timePriceIsRatio`, a `Short` whose field comment lists the codes 0 = no, 1 = time price, 2 = dynamic price. The third is `currMenuTimePriceId`, the id of the menuTimePrice row. None of them is used by anything in the class. `getShowPrice` returns `getSpecialPrice()` when `Base.TRUE.equals(getIsSpecial())` and `getPrice()` otherwise. It never looks at `timePriceIsRatio`, so for a time-priced dish it reports the base or special price, which is not what the customer pays.

There are two gaps. Every caller has to rebuild the decision "is this dish time-priced, and if so what is its price?" by itself. Even a caller that does so cannot answer it properly. The javadoc on `getTimePrice` already admits the problem: an unset time price reads as 0.0 and can't be told apart from a real zero. A time-priced dish whose price was never entered then looks exactly like one deliberately entered at 0.0, and charging 0.0 for an unpriced dish is the worst way for that to fail.

My first thought is to change `getShowPrice` to honour time pricing. I reject that. Existing tests pin it to 30.0 for a plain dish and 25.0 for a special one, and other code probably relies on it being "the list or special price" for display. I leave it exactly as it is and add a separate `getCurrentPrice` that builds on it. For a dish that is not time-priced it returns `getShowPrice()`, so the two agree on every dish they should agree on. For a time-priced dish it returns the entered time price. If none has been entered it returns null.

Returning null rather than falling back to `getShowPrice` in that last case is deliberate. A fallback would hide the missing entry behind a plausible-looking number, and that is the very failure I am trying to remove. `getShowPrice` already returns a `Double`, so callers of price getters on this class already have to be ready for null. To make the case easy to test without comparing against null, I also add `needsTimePrice`. It is true exactly when the dish is time-priced and no time price has been entered.

To tell "entered as 0.0" from "never entered", I need state beyond the double. One option is to change `timePrice` to a `Double`. That would break `getTimePrice`/`setTimePrice` signatures that other code may compile against, and change what an unset value reads as. Instead I keep the primitive and its accessors, and add a private boolean `timePriceSet`. `setTimePrice` sets it to true whatever value it is given. A new `hasTimePrice` exposes it, and a new `clearTimePrice` resets it. `getTimePrice` keeps returning the same double as today, so nothing that reads it changes behaviour. I also correct its javadoc to point at `hasTimePrice` instead of saying the two cases can't be told apart.

`clearTimePrice` sets `timePrice` back to 0.0 and `timePriceSet` to false. It also nulls `currMenuTimePriceId`, because that id names the menuTimePrice row the entered price came from. Once the price is forgotten, keeping a pointer to its source would leave the record half-cleared. I note this on the field's comment as well.

For the codes, I add `TIME_PRICE_NO`, `TIME_PRICE_FIX` and `TIME_PRICE_DYNAMIC` as `Short` constants next to the other code constants, with values 0, 1 and 2 as the field comment gives them. They are `Short` on purpose, like every other code constant here. The class comments already warn that `Short.equals` on an `Integer` is false, so the constants must match the field's type. The new `isTimePriced` calls `equals` on the constants, not on the field, so a null `timePriceIsRatio` counts as "not time-priced". This follows the same null-safe pattern `getShowPrice` uses with `Base.TRUE`. It also fulfils the existing javadoc's advice to check for null before comparing, and I reword that javadoc to mention the helper.

I treat both 1 and 2 as "priced from `timePrice`". The field comment names them as the two non-zero kinds of non-fixed price, and the class holds only one time-price value. A dynamic price therefore has nowhere else to come from in this record. If dynamic prices turn out to be computed elsewhere, `isTimePriced` is the single place to narrow.

Take a dish with price 30.0, specialPrice 25.0, isSpecial equal to `Base.TRUE`, and `timePriceIsRatio` null. Today `getShowPrice` gives 25.0. After the change `getShowPrice` still gives 25.0, `getCurrentPrice` also gives 25.0, and `needsTimePrice` is false.

Now set `timePriceIsRatio` to 1 and call nothing else. Today `getTimePrice` gives 0.0 and `getShowPrice` gives 25.0; neither says a price is missing. After the change `getTimePrice` still gives 0.0 and `getShowPrice` still 25.0. `getCurrentPrice` gives null, `hasTimePrice` is false and `needsTimePrice` is true. After `setTimePrice(0.0)`, `getCurrentPrice` gives 0.0 and `needsTimePrice` becomes false: a real zero is now distinguishable. After `setTimePrice(88.0)` it gives 88.0 whatever price and specialPrice hold. After `clearTimePrice` it goes back to null, and `currMenuTimePriceId` is null.

There are some edge cases to keep in mind. `getCurrentPrice` and `isTimePriced` follow bean naming, so a JSON or bean serializer will probably start emitting `currentPrice` and `timePriced` for this class and for `MenuStyleTemplateVO`, which extends it. That is additive, and `getShowPrice` already sets the precedent of a computed getter. `hasTimePrice` and `needsTimePrice` are not bean getters, so they add nothing to such output. The class is registered for offline serialization and keeps `serialVersionUID` 1L. A new boolean field is a compatible addition: payloads written before it exist come back with the flag false. Such a restored time-priced dish then reports `needsTimePrice` until its price is set again, which is the safe direction to err in. I also still have to check whether the inherited `doClone` copies subclass fields, since `cloneBind` relies on it. If it copies `timePrice` by field, the flag should travel with it; if it copies neither, both are lost together, as today.

Not every setter call means a price was "entered". A framework that loads `timePrice` from a column through the setter would mark it set even when the stored value is a default 0. That is probably fine, because it matches what the stored row claims, and callers that know better can call `clearTimePrice`.

A test should pin down several things. `getShowPrice` keeps returning 30.0 and 25.0 in the existing cases. `getCurrentPrice` equals `getShowPrice` when `timePriceIsRatio` is null or 0. For codes 1 and 2 it is null before any `setTimePrice`, 0.0 after `setTimePrice(0.0)`, and the entered value otherwise. `needsTimePrice` flips from true to false when a price is set and back to true after `clearTimePrice`. `clearTimePrice` nulls `currMenuTimePriceId`. The test should also check that `isTimePriced` is false for a null code rather than throwing.

@@ -64,6 +64,15 @@
 
 	public static final Short ADDITIONAL_TYPE_YES = (short) 1;
 
+	/**
+	 * 是否时价（timePriceIsRatio）：0 = 否，1 = 时价，2 = 动态价
+	 */
+	public static final Short TIME_PRICE_NO = (short) 0;
+
+	public static final Short TIME_PRICE_FIX = (short) 1;
+
+	public static final Short TIME_PRICE_DYNAMIC = (short) 2;
+
 	/********************************* 可扩展字段 ***********************************/
 
 	/*
@@ -91,15 +100,20 @@
 	 */
 	private double timePrice;
 
+	/*
+	 * 时价是否已录入，用于区分未录入与录入为0
+	 */
+	private boolean timePriceSet = false;
+
 	/************************************************************************/
 
 	/*
-	 * menuTimePrice表id
+	 * menuTimePrice表id，clearTimePrice时置空
 	 */
 	private String currMenuTimePriceId;
 
 	/*
-	 * 是否时价 0 = 否 ，1 = 时价 2 = 动态价
+	 * 是否时价 0 = 否 ，1 = 时价 2 = 动态价，取值见TIME_PRICE_*常量
 	 */
 	private Short timePriceIsRatio;
 
@@ -184,12 +198,27 @@
 	/**
 	 * Returns specialPrice when isSpecial equals Base.TRUE and price otherwise; a null isSpecial
 	 * falls to price because equals is called on the constant. For example, price 30.0,
-	 * specialPrice 25.0 and isSpecial equal to Base.TRUE give 25.0.
+	 * specialPrice 25.0 and isSpecial equal to Base.TRUE give 25.0. Time pricing is not taken
+	 * into account here; getCurrentPrice does that.
 	 */
 	public Double getShowPrice() {
 		return Base.TRUE.equals(this.getIsSpecial()) ? this.getSpecialPrice()
 				: this.getPrice();
 	}
+
+	/**
+	 * Returns the price to charge now. For a dish whose timePriceIsRatio is TIME_PRICE_FIX or
+	 * TIME_PRICE_DYNAMIC this is the entered time price, or null while none has been entered,
+	 * so that a missing time price is not mistaken for a free dish. Every other dish, including
+	 * one whose timePriceIsRatio is null, gets getShowPrice. For example, timePriceIsRatio 1 and
+	 * a time price of 88.0 give 88.0, whatever price and specialPrice hold.
+	 */
+	public Double getCurrentPrice() {
+		if (!this.isTimePriced()) {
+			return this.getShowPrice();
+		}
+		return this.timePriceSet ? Double.valueOf(this.timePrice) : null;
+	}
 	
 	public String getProplanName() {
 		return proplanName;
@@ -224,8 +253,8 @@
 	}
 
 	/**
-	 * timePrice is a primitive double, so an unset time price reads as 0.0 and can't be told apart
-	 * from a real zero.
+	 * timePrice is a primitive double, so an unset time price reads as 0.0; use hasTimePrice to
+	 * tell that apart from a real zero.
 	 */
 	public double getTimePrice() {
 		return timePrice;
@@ -233,6 +262,25 @@
 
 	public void setTimePrice(double timePrice) {
 		this.timePrice = timePrice;
+		this.timePriceSet = true;
+	}
+
+	/**
+	 * True once setTimePrice has been called, also when the value given was 0.0, and false again
+	 * after clearTimePrice.
+	 */
+	public boolean hasTimePrice() {
+		return timePriceSet;
+	}
+
+	/**
+	 * Forgets the entered time price: timePrice goes back to 0.0, hasTimePrice to false, and
+	 * currMenuTimePriceId, which points at the menuTimePrice row the price came from, to null.
+	 */
+	public void clearTimePrice() {
+		this.timePrice = 0.0;
+		this.timePriceSet = false;
+		this.currMenuTimePriceId = null;
 	}
 
 	public String getCurrMenuTimePriceId() {
@@ -296,8 +344,8 @@
 	}
 
 	/**
-	 * This is a wrapper type, so null can occur besides the 0, 1 and 2 codes; check for null
-	 * before comparing.
+	 * This is a wrapper type, so null can occur besides the TIME_PRICE_NO, TIME_PRICE_FIX and
+	 * TIME_PRICE_DYNAMIC codes; check for null before comparing, or use isTimePriced.
 	 */
 	public Short getTimePriceIsRatio() {
 		return timePriceIsRatio;
@@ -305,6 +353,23 @@
 
 	public void setTimePriceIsRatio(Short timePriceIsRatio) {
 		this.timePriceIsRatio = timePriceIsRatio;
+	}
+
+	/**
+	 * True when timePriceIsRatio is TIME_PRICE_FIX or TIME_PRICE_DYNAMIC. The constants are
+	 * compared against the field, so a null code counts as not time-priced.
+	 */
+	public boolean isTimePriced() {
+		return TIME_PRICE_FIX.equals(this.timePriceIsRatio)
+				|| TIME_PRICE_DYNAMIC.equals(this.timePriceIsRatio);
+	}
+
+	/**
+	 * True for a time-priced dish whose time price has not been entered yet, that is exactly
+	 * when getCurrentPrice returns null for lack of a time price.
+	 */
+	public boolean needsTimePrice() {
+		return this.isTimePriced() && !this.timePriceSet;
 	}
 
 	public Integer getFirst() {
